Mini app ext attributes can only be looked up one at a time as an untyped Object, and the model offers no way to change one. Code that needs text or a flag has to convert the value or parse the ext text itself, and must handle missing data each time.

Let callers read an ext attribute as text or as a boolean with their own fallback, and set or drop one or several attributes on the model. Existing lookups, the stored JSON form and the update timestamp must stay as they are. Ext text that cannot be parsed must never be overwritten, and the caller must learn that the write failed.

The model keeps its extra attributes as JSON text in `extJson`, and the one helper for them parses that text, calls `json.get(key)` and returns the result as it comes. That is enough to see whether something is there, but the caller gets an Object whose type depends on what the JSON happened to hold. There is no counterpart for writing: since `extJson` is a public String, changing one attribute means parsing, editing and serializing by hand outside the model.

The need is real in the program. The recent-use code parses `extJson` on its own and calls `getString("showHistory")` on the result, so it goes around the model to get a typed value. That route carries none of the protection the lookup has: `JSONObject.parseObject` gives null for null text, and the chained call then fails. I want the model to offer the typed read, so the fallback is decided by an argument and not by whoever remembers the null check.

For reading I add `getExtString` and `getExtBoolean`, both taking a default and both built on `getExtInfo`. Building on it keeps one definition of what counts as found: an absent key and unparseable text both end as null there, and the typed readers turn that null into the default. The text reader uses `toString`, which for a nested JSONObject is its JSON text. The boolean reader goes through fastjson's `TypeUtils.castToBoolean`, so the value converts by the library's own rules and I do not invent a second set.

A concrete case: with `extJson` holding `{"showHistory":"true","tabs":3}`, looking up `showHistory` today yields the String `"true"`, and a caller that casts it to Boolean gets a ClassCastException. With the new reader, `getExtBoolean("showHistory", false)` gives true, and `getExtString("tabs", "")` gives `"3"`. If `tabs` held the object `{"a":1}`, the boolean conversion would fail; I catch that, log it under the same tag as the existing lookup and return the default, because one odd attribute should not break the code asking for it.

For writing I add `putExtInfo` in two forms, one for a single key and one for a map. The single form wraps its pair in a singleton map and delegates, so there is one write path. The map form matters because every call reparses the text: setting three attributes one by one would cost three parses and three serializations, while the map does the work once and also makes the three changes land together or not at all.

The delicate part is what to do with text that does not parse. Missing text is harmless: the parse gives null and I start from an empty JSONObject, so putting `showHistory` as false on a null `extJson` produces `{"showHistory":false}`. Text such as `[1,2]` is different, because it is data I do not understand. Starting over there would silently destroy it, so the write logs, returns false and leaves `extJson` untouched. The assignment is the last step before returning true, which means a failure in parsing, merging or serializing cannot leave half a change behind.

Null values need a stated meaning. By default `toJSONString` skips null map entries, so putting null under a key makes that key vanish from the text, and I document this as the way to drop an attribute. The same rule means that a key already stored with an explicit null disappears the first time anything is written. A lookup by key returns null in both cases, so I accept that. Key order may also shift, since the parsed object is not an ordered map by default; anything comparing the raw text would notice, though nothing should depend on the order of JSON members.

I considered holding the parsed JSONObject as a field, which would make repeated reads cheaper. `extJson` is public and is assigned directly where the model is filled from a response, so a held object could drift from the text, and the class would also have to keep it out of its serialized and parcelled state. Keeping the text as the only source of truth avoids all of that, and the column keeps the same kind of content it has now.

`updateTimestamp` deserves a deliberate decision. The fetch code sets it to the current time, and the expiry checks measure from it, so a local attribute write must not move it, or stale data would look fresh. I leave it alone and say so on the field. The writes also change only the object in memory; the caller still has to save the row, and a later fetch builds a new model with its own `extJson`, so local attributes probably do not survive a refresh. One thing still to check is whether serialized instances are kept anywhere: the class is Serializable, and new public methods alter the default stream identifier if none is declared.

Tests should pin down the boundaries more than the happy path. Reads need a string `"true"` and a real boolean, each against a default that differs from the expected value, and an absent key, null text and an unconvertible object, each of which gives back the default. Writes need null text, an existing object whose other keys survive, a null value that drops its key, a map that changes several keys at once, and `[1,2]`, where the result is false and `extJson` is identical afterwards. One more assertion should confirm that `updateTimestamp` is unchanged by a successful write.

@@ -1,7 +1,8 @@
 /*
  * Caches display data for a mini app, keyed by appId, as a row of the mini_app_info OrmLite table
  * and as a Parcelable. Extra attributes are kept as a JSON string in the ext column. They are
- * parsed on demand by getExtInfo rather than held as an object.
+ * parsed on demand by the ext accessors, which write changes back as text, rather than held as
+ * an object.
  */
 package com.alipay.mobile.aompfavorite.model;
 
@@ -9,14 +10,19 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.alipay.mobile.nebula.util.H5Log;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 @DatabaseTable(tableName = "mini_app_info")
 public class MiniAppInfoModel implements Parcelable, Serializable {
+    private static final String TAG = "MiniAppInfoModel";
+
     @DatabaseField(columnName = "app_id", id = true, canBeNull = false, index = true, unique = true)
     public String appId;
     @DatabaseField(columnName = "app_name")
@@ -29,11 +35,14 @@
     @DatabaseField
     public String desc;
     /**
-     * Kept as raw JSON text; getExtInfo reparses it on every call, so each repeated lookup pays
-     * the parse cost again.
+     * Kept as raw JSON text; the ext accessors reparse it on every call, so each repeated lookup
+     * or write pays the parse cost again.
      */
     @DatabaseField(columnName = "ext")
     public String extJson;
+    /**
+     * Time of the last fetch, from which expiry is measured; putExtInfo leaves it alone.
+     */
     @DatabaseField(columnName = "update_timestamp")
     public long updateTimestamp;
 
@@ -88,8 +97,59 @@
             JSONObject json = JSONObject.parseObject(extJson);
             value = json.get(key);
         } catch (Exception e) {
-            H5Log.e("MiniAppInfoModel", e.toString());
+            H5Log.e(TAG, e.toString());
         }
         return value;
     }
+
+    /**
+     * Returns the value under key as text, or defaultValue when getExtInfo finds none; a nested
+     * object comes back as its JSON text.
+     */
+    public String getExtString(String key, String defaultValue) {
+        Object value = getExtInfo(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Returns the value under key as a boolean by fastjson's conversion rules, or defaultValue
+     * when getExtInfo finds none or the value does not convert.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        try {
+            Boolean value = TypeUtils.castToBoolean(getExtInfo(key));
+            return value == null ? defaultValue : value;
+        } catch (Exception e) {
+            H5Log.e(TAG, e.toString());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sets a single attribute; see the map form for null values and the result.
+     */
+    public boolean putExtInfo(String key, Object value) {
+        return putExtInfo(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges values into extJson with one parse; a null value drops its key. Returns false and
+     * leaves extJson as it was when the present text cannot be parsed. Only this object changes,
+     * so the caller still has to save the row.
+     */
+    public boolean putExtInfo(Map<String, ?> values) {
+        try {
+            JSONObject json = JSONObject.parseObject(extJson);
+            if (json == null) {
+                // no ext yet, start with an empty one
+                json = new JSONObject();
+            }
+            json.putAll(values);
+            extJson = json.toJSONString();
+            return true;
+        } catch (Exception e) {
+            H5Log.e(TAG, e.toString());
+            return false;
+        }
+    }
 }
